The feedback screen loses everything the user has typed as soon as they leave it. If they press back, switch apps and the screen is destroyed, or the send request fails and they give up, the feedback text, the contact entry and the chosen category are gone. The next visit starts empty. Feedback can be up to 500 characters, so retyping it is a real burden. I want the unsent text, contact and category kept per account and brought back the next time the screen opens. Once a submission succeeds, nothing should be kept.

Today the screen keeps its whole state in memory. `content` and `userInfo` are read from the two input fields only when submit is pressed, in `feedback()`. `feedBackType` is set by the tab listener. Nothing is written anywhere when the activity goes away. `initView` always builds a fresh form, and `initTabLayout` always selects tab 0. Anything the user had typed is therefore lost whenever the activity ends without a successful submit.

The screen already uses Hawk for persistent key-value storage: `uploadImages` reads the current user with `Hawk.get("user")`. That makes Hawk the natural place for a draft. It needs no new dependency, it survives process death, and it serialises ordinary collections. I store the draft as a small `HashMap<String, String>` holding the feedback type, the trimmed feedback text and the trimmed contact. I reuse the same key names that `loadData` puts into the request map (`feedBackType`, `ideaInfo`, `userInfo`), so the two are easy to read side by side.

Another option is `onSaveInstanceState`. It only covers recreation within one task, such as rotation or the system killing a backgrounded process. It does nothing when the user presses back and comes back later, and that is the case that actually loses long texts. A persisted draft covers both cases.

The draft should belong to the account that wrote it. On a shared device, one account's unsent feedback should not appear for another. Because `uploadImages` already identifies the user through the stored `User` and its `id`, I build the storage key from a fixed prefix plus `"_" + user.id`. If no user is stored, I fall back to the bare prefix, which is also how `uploadImages` copes with a missing user (it just leaves the tag list empty). A small `getDraftKey()` method keeps this in one place, because saving, restoring and clearing all need the same key.

For saving, I write the draft in `onPause`. That callback fires on back, on home, on opening the picture picker and before any destruction, so it is the last reliable point. Opening the picker also pauses the screen, which means a draft is written there too. That is harmless, since it just reflects the current fields. If both trimmed fields are empty, I delete the key instead of storing an empty map. Clearing the text therefore also clears any older draft.

After a successful submit, `processSuccess` calls `finish()`, and the activity then pauses. Without care, that pause would store the text that was just sent, and the next visit would show it again. So `processSuccess` sets a `submitted` flag and deletes the stored draft before finishing, and `saveDraft` returns early when the flag is set. `processError` stays as it is. A failed request leaves the text in place, and the draft is written when the user eventually leaves. That is exactly the case where keeping it helps most.

For restoring, I call `restoreDraft()` at the end of `initView`, after `initTabLayout()`. The order matters. `initTabLayout` selects tab 0, and its listener sets `feedBackType` to "4" and sets the tab-0 hint. If the stored type is "3", I select tab 1 afterwards. That fires the same listener: it sets "3", switches the hint and restyles both tabs through `onTabSelected` and `onTabUnselected`. The type is never assigned directly, so the tab styling and the type value cannot drift apart. Any other stored value, including "4", leaves tab 0 selected, and "4" is what tab 0 means anyway.

Restoring the text uses `setText` on `etContent`. This runs through the existing `TextWatcher`, so the submit button switches to the active background when the restored text is non-empty. `invalidFeedback` flips just as if the user had typed. The input filter also applies to `setText`. A stored text that passed the filter when typed passes it again. I move the cursor to the end using the field's own text length after `setText`, rather than the stored string's length, so the selection is always in range even if the filter changes something. The contact field is restored only when its stored value is non-empty.

Pictures are deliberately not part of the draft. `selectionMedia` holds `LocalMedia` items whose compressed paths point at files produced by the picker's compression step. Those are temporary and may be gone on the next visit. Restoring them could show broken thumbnails or upload missing files. Keeping only text, contact and type avoids that, and re-picking up to four images is cheap compared with retyping up to 500 characters.

Here is an example. A user selects the "其他" tab, types "页面卡顿" and a phone number, then presses back. Today the next visit shows tab 0, hint "详细描述您关于系统或者功能方面的问题…", and empty fields. With the draft, `onPause` stores the map {feedBackType: "3", ideaInfo: "页面卡顿", userInfo: the phone number} under "feedback_draft_" plus the user id. On reopening, tab 1 is selected, the hint reads "详细描述您关于集市其他方面的问题…", both fields are filled and the submit button is yellow.

A second example: the user types only spaces in both fields and leaves. Both trimmed values are empty, so the key is deleted and the next visit starts clean, which matches how `feedback()` treats whitespace-only text as empty. If the user submits successfully, `submitted` becomes true, the key is deleted, and the pause after `finish()` stores nothing.

Some comments need updating. The file header now mentions the draft behaviour. The comment on `feedBackType` says that initTabLayout sets it to "4". That stays true, but it should add that a restored draft may then select tab 1. The comment on the user text fields is unchanged. The request parameters, the upload path and the success and error flows are otherwise unchanged: `loadData` still builds the same map, and `processSuccess` still shows the same toast and opens the success screen.

A test should pin down several things. A draft saved with type "3" reopens on tab 1 with the tab-1 hint and both fields filled. A draft with only whitespace is not kept. A successful submit leaves no draft for that user. A draft saved under one user id is not shown after switching to another stored user. A failed submit followed by leaving the screen does keep the draft.

@@ -7,7 +7,9 @@
  * loadData with no pictures, and loadData only runs once every path starts with "http".
  * selectionMedia is the shared state: the picker fills it, the delete button trims it, and the
  * upload and request steps read it. processSuccess and processError close the dialog and either
- * open the success screen or show the message.
+ * open the success screen or show the message. Unsent text, contact and category are kept as a
+ * per-user draft in Hawk when the screen pauses, restored when it opens again and dropped once a
+ * submission succeeds; pictures are not part of the draft.
  */
 package com.pritera.futurebazaar.mine.ui.feedback;
 
@@ -91,7 +93,8 @@
      */
     private boolean invalidFeedback = true;
     /**
-     * initTabLayout selects tab 0, whose listener sets this to "4" before any submit can happen.
+     * initTabLayout selects tab 0, whose listener sets this to "4" before any submit can happen;
+     * a restored draft of type "3" then selects tab 1, whose listener sets "3".
      */
     private String feedBackType = "1";
     /**
@@ -100,6 +103,16 @@
      */
     private String content = "";
     private String userInfo = "";
+    /**
+     * Hawk key prefix of the unsent draft; the user id is appended so accounts on one device keep
+     * separate drafts.
+     */
+    private static final String DRAFT_KEY = "feedback_draft";
+    /**
+     * Set once the request succeeds, so the onPause that follows finish() does not store the sent
+     * text again.
+     */
+    private boolean submitted = false;
 
     @Override
     protected Class<FeedbackActivityViewModel> getVmClass() {
@@ -289,6 +302,8 @@
             }
         });
         initTabLayout();
+        // Runs after the tabs exist so a stored type can select its tab through the listener.
+        restoreDraft();
     }
 
     /**
@@ -366,6 +381,63 @@
         return view;
     }
 
+    /**
+     * Draft key of the user stored in Hawk under "user"; with no stored user the bare prefix is
+     * used.
+     */
+    private String getDraftKey() {
+        User user = Hawk.get("user");
+        if (user != null) {
+            return DRAFT_KEY + "_" + user.id;
+        }
+        return DRAFT_KEY;
+    }
+
+    /**
+     * 保存未提交的反馈草稿
+     */
+    private void saveDraft() {
+        if (submitted) {
+            return;
+        }
+        String draftContent = bindingView.get().etContent.getText().toString().trim();
+        String draftContact = bindingView.get().etContact.getText().toString().trim();
+        // Nothing worth keeping: drop any older draft instead of storing empty values.
+        if (TextUtils.isEmpty(draftContent) && TextUtils.isEmpty(draftContact)) {
+            Hawk.delete(getDraftKey());
+            return;
+        }
+        HashMap<String, String> draft = new HashMap<>();
+        draft.put("feedBackType", feedBackType);
+        draft.put("ideaInfo", draftContent);
+        draft.put("userInfo", draftContact);
+        Hawk.put(getDraftKey(), draft);
+    }
+
+    /**
+     * 恢复未提交的反馈草稿
+     */
+    private void restoreDraft() {
+        Map<String, String> draft = Hawk.get(getDraftKey());
+        if (draft == null) {
+            return;
+        }
+        // Selecting the tab lets the listener set the type, hint and tab styles together.
+        if ("3".equals(draft.get("feedBackType"))) {
+            bindingView.get().tabLayout.getTabAt(1).select();
+        }
+        String draftContent = draft.get("ideaInfo");
+        if (!TextUtils.isEmpty(draftContent)) {
+            // Goes through the text watcher, so the submit button background follows as well.
+            bindingView.get().etContent.setText(draftContent);
+            bindingView.get().etContent.setSelection(bindingView.get().etContent.getText().length());
+        }
+        String draftContact = draft.get("userInfo");
+        if (!TextUtils.isEmpty(draftContact)) {
+            bindingView.get().etContact.setText(draftContact);
+        }
+    }
+
     @Override
     public String getName() {
         return "意见反馈";
@@ -412,6 +484,14 @@
                 .forResult(PictureConfig.CHOOSE_REQUEST);
     }
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers back, home and opening the picker, so the draft is current whenever the screen
+        // might go away.
+        saveDraft();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result that is not an OK return from the picker request is ignored and leaves
@@ -474,6 +554,9 @@
     protected void processSuccess(Return aReturn) {
         hideLoadingDialog();
         ToastUtil.showShort("提交成功");
+        // The feedback is sent, so its draft is dropped and not stored again on the coming pause.
+        submitted = true;
+        Hawk.delete(getDraftKey());
         // Finishing before starting the success screen removes this screen from the back stack, so
         // back from the success screen does not return to the filled-in form.
         finish();
